On the credit wallet screen, repeating a score, terms or wallets request while the previous one is still running lets both calls deliver. A slow older response or failure can therefore replace the newer answer. Only the most recent request of each kind should determine the outcome.

The four network streams, digiPayScoreChanges, bankScoreChanges, tacChanges and walletChanges, all use flatMap to start a use-case call for each request from the view. flatMap keeps every inner call alive and forwards results in the order they finish, not the order they were requested. Each call runs on ioScheduler, so nothing guarantees that the first call finishes first. When two requests of the same kind overlap, the older answer can arrive last and be the one that stays in the state. The comment above digiPayScoreChanges already admits that both calls can emit a result.

Take two wallets requests, A and then B, where B returns list B quickly and A returns list A later. Today walletChanges emits the action for list B and then the one for list A, so the screen probably ends on the outdated list. With switchMap, B's arrival disposes A's call and only the action for list B is emitted. Failures behave the same way: if A fails after B has succeeded, walletErrorToAction currently adds an error after a good result, whereas with switchMap that error never reaches the stream. For two overlapping DigiPay score requests, StartLoadingAction is still emitted twice, but only the second request is followed by a result.

I prefer switchMap to the alternatives because a repeated request most likely means that the view wants fresh data. exhaustMap would ignore the newer request and keep the older answer, and concatMap would make the newer one wait for a call whose result no longer matters. Each stream has its own switchMap, so a bank score request does not cancel a DigiPay one, and requests that do not overlap behave as before. The comments on the score and terms streams have to change too, since they describe overlapping results or promise an outcome for every request.

Disposing a call may interrupt its work on ioScheduler. If a use case wraps blocking code that throws on interruption, RxJava could report that error as undeliverable, so this still has to be checked in the use cases. A test should drive each stream with two requests and complete the second before the first, then assert that only the second result is delivered. It should repeat this with the first call failing late, and also confirm that two sequential requests both deliver.

@@ -135,11 +135,12 @@
     override fun bindView(view: ViewWalletCredit) {
         trackEvent("Credit_Act_MainHome_Entr")
 
-        // flatMap starts a new use-case call on every request. An earlier call that is still
-        // running is not cancelled, so two overlapping requests can both emit StartLoadingAction
-        // and a result.
+        // switchMap starts a new use-case call on every request and disposes an earlier call of
+        // the same stream that is still running. Two overlapping requests can both emit
+        // StartLoadingAction, but only the latest one emits a result or an error, so a slow old
+        // response never replaces a newer one.
         val digiPayScoreChanges = observeView(::digiPayScoreSource)
-            .flatMap {
+            .switchMap {
                 useCaseCreditScoreWalletDigiPay(Unit).subscribeOn(ioScheduler)
                     .map(::digiPayScoreToAction)
                     .startWith(StartLoadingAction())
@@ -147,7 +148,7 @@
             }
 
         val bankScoreChanges = observeView(::bankScoreSource)
-            .flatMap {
+            .switchMap {
                 useCaseCreditScoreWalletBank(Unit).subscribeOn(ioScheduler)
                     .map(::bankScoreToAction)
                     .startWith(StartLoadingAction())
@@ -165,9 +166,10 @@
             .map(::statusBarColorAction)
             .observeOn(mainScheduler)
 
-        // Emits TacLoadingAction first, then either TacLoadedAction or ErrorAction.
+        // Each request emits TacLoadingAction first, then either TacLoadedAction or ErrorAction,
+        // unless a newer request replaces it before it finishes.
         val tacChanges = observeView(::tacSource)
-            .flatMap {
+            .switchMap {
                 useCaseWalletTac(Unit).subscribeOn(ioScheduler)
                     .map(::tacResponseToAction)
                     .startWith(TacLoadingAction())
@@ -178,8 +180,9 @@
             .map(::navModelToAction)
 
         // Unlike the score and terms streams, this one emits no loading action before its result.
+        // As in those streams, only the latest request delivers its outcome.
         val walletChanges = observeView(::walletSource)
-            .flatMap {
+            .switchMap {
                 useCaseCreditWallet(Unit).subscribeOn(ioScheduler)
                     .map(::walletsToAction)
                     .onErrorReturn(::walletErrorToAction)
